The light gauge builds its background and foreground picto bitmaps with two nearly identical methods that differ only in which band of the picto they keep. The pair of calls that rebuilds both bitmaps is also written out twice, once on resize and once on refresh. The fill drawing should live in one place so later changes apply to both layers at once, with no visible change to the gauge.

Today `prepareBackgroundBitmap` and `prepareForegroundBitmap` repeat the same steps. Each loads the drawable, forces its intrinsic width and height up to at least 2, creates an ARGB_8888 bitmap and sets the bounds. Each then draws through a clip and finally scales with `createScaledBitmapWithRatio` when `_scaleBitmap` is set. The only real difference is the clip rectangle. The background keeps the top band `0 .. height * (100 - _valueInPercent) / 100`, and the foreground keeps the bottom band `height - _valueInPercent * height / 100 .. height`. Both `refreshBitmaps` and `onSizeChanged` also spell out the same two assignments to `_commandBackgroundImage` and `_commandForegroundImage`. Any fix to sizing, scaling or the fallback dimensions has to be made twice, and the two copies can drift apart.

I want one `prepareBitmap(int drawable, boolean foreground)` that does the common work and picks the clip from the flag. I also want one `buildBitmaps()` that assigns both fields, called by `refreshBitmaps` inside its `getWidth() > 0` guard and by `onSizeChanged` after the layout size is stored. I considered moving the clip into a single expression, such as a shared fill edge used by both layers. I reject that because the two existing formulas do not round the same way in integer arithmetic. With a height of 3 and a value of 50, the background clip ends at 150 / 100 = 1. The foreground clip starts at 3 - 150 / 100 = 2. A shared edge would move one layer by a pixel row. So I keep both expressions exactly as written, one in each branch, with their original comments. I also considered having `onSizeChanged` call `refreshBitmaps` directly. That would add an `invalidate()` during layout that does not happen now, so a plain helper without the invalidate is the closer match.

The order inside the helper must stay the same. The clip is applied and the picto drawn at intrinsic size first, and only then is the bitmap scaled. That keeps the comment about cutting the fill in the picto's own pixels true. The intermediate bitmap is recycled inside `createScaledBitmapWithRatio`, and only the returned bitmap is kept, as before. In `onSizeChanged`, the call still comes after `_layoutWidth` and `_layoutHeight` are assigned, so the comment above it remains accurate.

As a check with a 200-pixel-high picto at `_valueInPercent` 40, the background keeps rows 0 to 120 and the foreground keeps rows 120 to 200, before and after the refactor. At 0 percent, the background clip covers the whole picto and the foreground clip is empty, which is again unchanged. Callers such as the list adapter and the home tile adapter only use `setValue`, `setMinMaxValue`, `setScaleBitmap` and the background setters. None of those change. The two removed methods were private, so nothing outside depends on them.

The existing tests that set 85 and 15 on a laid-out gauge should pass untouched. A useful extra case sets a value on a gauge with scaling enabled and checks that both layers are still rebuilt and drawn with the same dimensions as before.

@@ -147,8 +147,7 @@
      */
     private void refreshBitmaps() {
         if (getWidth() > 0) {
-            _commandBackgroundImage = prepareBackgroundBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable));
-            _commandForegroundImage = prepareForegroundBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable));
+            buildBitmaps();
         }
         invalidate();
     }
@@ -168,8 +167,7 @@
         _paint.setColor(_backgroundColor);
 
         // _layoutWidth and _layoutHeight must be set first, since the scaling path reads them.
-        _commandBackgroundImage = prepareBackgroundBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable));
-        _commandForegroundImage = prepareForegroundBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable));
+        buildBitmaps();
     }
 
     @Override
@@ -198,8 +196,15 @@
 
     }
 
-    private Bitmap prepareBackgroundBitmap(int drawable) {
-
+    /**
+     * Reconstruit les images d'arrière-plan et d'avant-plan avec la valeur et les pictos courants
+     */
+    private void buildBitmaps() {
+        _commandBackgroundImage = prepareBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable), false);
+        _commandForegroundImage = prepareBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable), true);
+    }
+
+    private Bitmap prepareBitmap(int drawable, boolean foreground) {
         Drawable d = ContextCompat.getDrawable(_context, drawable);
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
@@ -212,34 +217,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, width, height);
         Canvas c = new Canvas(bitmap);
-        // Bandeau arrière plan ==> taux de remplissage
-        c.clipRect(0, 0, width, height * (100 - _valueInPercent) / 100);
+        if (foreground) {
+            // Bandeau avant plan coloré en couleur sécondaire ==> taux de remplissage
+            c.clipRect(0, height - _valueInPercent * height / 100, width, height);
+        } else {
+            // Bandeau arrière plan ==> taux de remplissage
+            c.clipRect(0, 0, width, height * (100 - _valueInPercent) / 100);
+        }
         d.draw(c);
         // Scaling comes after the clip, so the fill fraction is cut in the picto's own pixels and
         // kept through the resize.
-        if (_scaleBitmap) {
-            bitmap = createScaledBitmapWithRatio(bitmap);
-        }
-        return bitmap;
-    }
-
-    private Bitmap prepareForegroundBitmap(int drawable) {
-        Drawable d = ContextCompat.getDrawable(_context, drawable);
-        int width = d.getIntrinsicWidth();
-        int height = d.getIntrinsicHeight();
-        if (width <= 1) {
-            width = 2;
-        }
-        if (height <= 1) {
-            height = 2;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, width, height);
-        Canvas c = new Canvas(bitmap);
-        // Bandeau avant plan coloré en couleur sécondaire ==> taux de remplissage
-        c.clipRect(0, height - _valueInPercent * height / 100, width, height);
-        d.draw(c);
-
         if (_scaleBitmap) {
             bitmap = createScaledBitmapWithRatio(bitmap);
         }
